The view-tree helpers each walk a view's children with their own copy of the same index loop over getChildCount and getChildAt, repeated in seven places. The copies come in two shapes: the ViewGroup check either sits in the loop condition or wraps the loop in an if. That makes every traversal look different, adds a cast per line and invites the copies to drift apart. I want one shared way to visit a view's children in layout order, used by all of these traversals. Behaviour must stay exactly the same: the same matches, order, field numbering, printed text and drawings.

Every recursive helper here descends the tree the same way. It checks that the view is a ViewGroup, counts from 0 to getChildCount, casts again to call getChildAt(i), and recurses. fields, the two find overloads, list, texts, describe and draw each carry their own copy. In fields and in find(View, Class) the instanceof test is folded into the for condition. In find(View, String, Class), list, texts, describe and draw it is an if around the loop. In the key lookup that if also carries the AdapterView exclusion. The logic is identical each time. Only the shape differs, so the reader has to check each copy to see that it is.

I want a single private static helper, children(View), that returns the children of a ViewGroup in index order and an empty list for any other view. Each traversal then becomes a plain enhanced for loop over children(v). The instanceof ViewGroup test disappears from the call sites, because a leaf simply has no children to visit. ArrayList and List are already imported, so the helper needs nothing new. I place it right after fields, the first traversal in the file.

I considered a visitor, a walk that takes a callback, since all seven helpers recurse. It does not fit well. find, both overloads, and list stop early and return the first hit. A callback-based walk would need a way to signal "stop" and carry the result out, which is more machinery than it saves. draw and describe also pass extra state (the graphics, the scale, indent and builder). A list of children keeps each helper's own recursion and early returns exactly as they read today. It only removes the repeated counting and casting.

The one place that needs care is the key lookup in find(View, String, Class). Today it descends only when v is a ViewGroup and not an AdapterView. With the helper, the condition shrinks to !(v instanceof AdapterView). For a non-ViewGroup, children(v) is empty and nothing is visited, as before. For an AdapterView, the loop is skipped entirely, so list rows are still left to pick and row. The comment about list rows stays true unchanged.

find(View, Class) keeps its root check after the loop. That check throws "no web page on screen" only when v is its own root view. Because that line sits after the loop and is untouched, a nested call still returns null and the outer search goes on. The root still throws when nothing matched.

Two worked cases show that the visiting is the same. Take an EditText passed to fields. Today the for condition fails at once, because v instanceof ViewGroup is false. With the helper, children returns an empty list and the loop runs zero times. Either way the field is added and nothing more happens. Take a LinearLayout holding a label, a field and a second field. Today fields visits getChildAt(0), (1), (2) in turn. With the helper it visits the same three views in the same order. So "#2" in type still lands on fields.get(1), the second EditText. That numbering is what the wizard test relies on when it types "#1" and "#2" into the login dialog.

There is one subtle difference. The old loops read getChildCount on every step, while the helper takes the children once before the visit. That only matters if a traversal adds or removes children while walking. None of these helpers do: fields, find, list, texts, describe and draw read state and draw. describe does call rowText for lists, and that may ask the adapter for a detached row view. The adapter builds that view with the list as parent argument but probably does not attach it. In any case describe returns before descending into an AdapterView. So the snapshot sees the same children the live count would.

The draw and describe loops keep their visibility handling where it is. draw still returns early on a non-VISIBLE view, and describe on one that is not shown or is off screen. texts still checks only its own visibility, so detached rows still work. Only the child iteration itself changes. The order of children, and therefore the order of printed lines and of painting (later siblings over earlier ones), is preserved.

No public name changes. tap, button, type, open, text, pick and row keep their signatures and results, and the messages they throw stay word for word. The existing wizard test already exercises lookups by id and by text, the "#n" field numbering, row picking by text and row reading. Those cover find, fields, list and texts. A useful extra check would pin the field numbering in a screen with fields nested inside an inner layout. That confirms the depth-first order through children matches the old index loop. The printed screen for the same script should also come out identical line for line.

@@ -205,7 +205,16 @@
         // the #n numbering.
         if (!v.isShown()) return;
         if (v instanceof EditText) out.add(v);
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) fields(((ViewGroup) v).getChildAt(i), out);
+        for (View c : children(v)) fields(c, out);
+    }
+
+    /** The children of a ViewGroup in layout order; any other view has none. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.add(((ViewGroup) v).getChildAt(i));
+        }
+        return out;
     }
 
     /** The text of the view with this id name on screen (null when there is none). */
@@ -267,9 +276,9 @@
         if (cls.isInstance(v) && (key.equals(name(v)) || (v instanceof TextView && (key.equalsIgnoreCase(((TextView) v).getText().toString().trim())
                 || (((TextView) v).getHint() != null && key.equals(((TextView) v).getHint().toString())))))) return v;
         // List rows are not searched here; pick and row reach them.
-        if (v instanceof ViewGroup && !(v instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), key, cls);
+        if (!(v instanceof AdapterView)) {
+            for (View c : children(v)) {
+                View f = find(c, key, cls);
                 if (f != null) return f;
             }
         }
@@ -302,8 +311,8 @@
 
     private static View find(View v, Class<?> cls) {
         if (cls.isInstance(v) && v.isShown()) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), cls);
+        for (View c : children(v)) {
+            View f = find(c, cls);
             if (f != null) return f;
         }
         // Only the root call reports failure, so nested calls return null and the search goes on;
@@ -365,11 +374,9 @@
         // Depth-first: the first shown AdapterView wins, and its rows are not searched further.
         if (!v.isShown()) return null;
         if (v instanceof AdapterView) return (AdapterView<?>) v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                AdapterView<?> l = list(((ViewGroup) v).getChildAt(i));
-                if (l != null) return l;
-            }
+        for (View c : children(v)) {
+            AdapterView<?> l = list(c);
+            if (l != null) return l;
         }
         return null;
     }
@@ -397,9 +404,7 @@
         } else if (v instanceof ImageView) {
             images.append(images.length() > 0 ? " | " : "").append(image((ImageView) v));
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb, images);
-        }
+        for (View c : children(v)) texts(c, sb, images);
     }
 
     /** An image on screen: id name, content description, and what it shows (a drawable by name, or a picture's size). */
@@ -505,9 +510,7 @@
                         .append(v.isEnabled() ? "" : " (disabled)").append('\n');
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) describe(((ViewGroup) v).getChildAt(i), indent, out);
-        }
+        for (View c : children(v)) describe(c, indent, out);
     }
 
     private void print(Phone phone) throws Exception {
@@ -596,8 +599,6 @@
                 g.drawString(t, x + 3, y + 14 + 14 * line++);
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) draw(((ViewGroup) v).getChildAt(i), g, s);
-        }
+        for (View c : children(v)) draw(c, g, s);
     }
 }
